After the app recreates an activity for a configuration change, the new activity goes on counting as being recreated for the rest of its life. Closing it normally therefore still suppresses the rate dialog, and its saved state marks a recreation again. Only the activity being replaced should suppress the dialog and save that mark. The new activity must still be able to tell that it came from a recreation.

The cause is that isRecreating answers two different questions. onConfigurationChanged sets it to true just before recreate(), meaning "this instance is about to be replaced". onSaveInstanceState writes it under "is_recreating", and it comes back in onCreate, where it means "this instance replaced another one". onDestroy and onSaveInstanceState then read the same property as if it still had the first meaning. Nothing in either method tells a restored true from a fresh one.

Take an activity A that receives onConfigurationChanged. A saves "is_recreating" as true, and its onDestroy sets showRateDialog to false, which is right. Its replacement B starts with isRecreating restored to true. When the user later closes B, the present onDestroy evaluates !isRecreating and sets showRateDialog to false again, although nothing is being recreated. If B instead goes to the background and saves its state, the bundle gets true once more, so the mark passes on to every later instance restored from that chain.

I want a second, private flag, isRecreationRequested, which starts as false in each instance, is set only in onConfigurationChanged and is never restored. onDestroy and onSaveInstanceState read that flag. For A nothing changes: the bundle holds true and showRateDialog becomes false. For B the flag is false, so an ordinary close sets showRateDialog to true and an ordinary save writes false. If B itself receives onConfigurationChanged, its own flag turns true and it behaves as A did.

Resetting isRecreating once B is set up would be shorter, but the property is public and ContentActivity inherits it, so a reader later in B's life would probably get a different answer from today's. I therefore leave its restored value alone, and onConfigurationChanged keeps setting it to true, so code that runs while A is torn down sees the same value as now. The platform's isChangingConfigurations would be another source for onDestroy, but it also covers recreations that the system starts itself, and today those do not suppress the dialog unless isRecreating is already true. That would be a wider change than the problem needs. One thing still has to be checked: if any other class assigns isRecreating directly to hold back the dialog, that assignment would no longer affect onDestroy or the saved value.

The bundle key and its type stay the same, so a state saved earlier can still be read. The comments that say onDestroy depends on isRecreating have to follow the new flag. A test should pin down four cases: a first instance destroyed normally gives showRateDialog true; one destroyed after onConfigurationChanged gives false and saves true; its replacement reports isRecreating as true but gives showRateDialog true when closed and saves false; and a replacement that is itself asked to recreate gives false and saves true again.

@@ -2,8 +2,9 @@
  * Base for the app's activities: subclasses supply a layout and a ManagerUI, and each
  * FragmentCallback request from fragments is forwarded to that manager. onCreate fixes the setup
  * order, restores the recreation flag from saved state, and then calls the setUI hook.
- * isRecreating travels from onConfigurationChanged through onSaveInstanceState back into onCreate,
- * and onDestroy uses it to decide whether the app may show its rate dialog.
+ * A recreation requested in onConfigurationChanged travels through onSaveInstanceState into the
+ * isRecreating flag of the next instance, and onDestroy uses the request to decide whether the app
+ * may show its rate dialog.
  */
 package com.renvevan.theenglish.ui._core.activity
 
@@ -36,7 +37,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var managerUI: ManagerUI
+    /**
+     * True when this instance replaces one that was recreated, and also once this instance is
+     * about to be recreated itself.
+     */
     var isRecreating = false
+    /**
+     * True only once this very instance has asked to be recreated. It is never restored from saved
+     * state, so it does not outlive the recreation it stands for.
+     */
+    private var isRecreationRequested = false
     var onBackPressedListener: OnBackPressedListener? = null
     /**
      * True between onPostResume and onPause, and true before the first resume.
@@ -131,21 +141,23 @@
 
     override fun onConfigurationChanged() {
         isRecreating = true
+        isRecreationRequested = true
         recreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val app = applicationContext as App
-        // Example: a configuration change sets isRecreating to true, so the destroy before the new
-        // instance sets showRateDialog to false; destroying with the flag still false sets it to
-        // true.
-        app.showRateDialog = !isRecreating
+        // Example: a configuration change sets isRecreationRequested to true, so the destroy before
+        // the new instance sets showRateDialog to false. The new instance starts with the flag
+        // false again, so closing it normally sets showRateDialog to true.
+        app.showRateDialog = !isRecreationRequested
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_recreating", isRecreating)
+        // isRecreating may itself be restored from an earlier recreation, so it is not saved again.
+        outState.putBoolean("is_recreating", isRecreationRequested)
     }
 
     interface OnBackPressedListener {
